On the screen for sending a place in chat, users can only send their own location, a search result or a listed nearby place. Let them long-press anywhere on the map to choose that exact spot, so they can share a meeting point that has no listing.

The header comment gives every way the selection is set today: the device location, a tap on the location dot, a search result or a tapped list entry. The map is the main thing on the screen, yet the only gesture that selects anything on it is a tap on the user's own dot. Someone who wants to meet at a park gate or an unnamed corner has to send something nearby instead.

I register a long-click listener on the map in onMapReady. A long press fits better than a plain tap, since a stray tap while panning would replace a point the user chose on purpose. A draggable marker would also work, but it needs a marker to exist first, and there may be none when no location has been found. I put the listener before the location permission check, not inside it, because choosing a point by hand does not depend on knowing where the device is.

The listener geocodes the point, marks it and refreshes the list. Take a press at 22.5, 113.9 before anything is selected. Today nothing reacts and mLastSelectBean stays null. With the listener, the bean holds those coordinates with the geocoded name and address. If geocoding throws an IOException, the bean still holds 22.5, 113.9 with an empty name and address, so being offline does not block the choice. I reload the nearby list so that an entry tapped earlier probably does not stay highlighted beside a different marker. How that reload behaves without location permission still has to be checked on a device.

Both the header and the comment on mLastSelectBean list the sources of the selection, so both need the new one. The chat fragment opens this screen with startActivityForResult, and the result keeps its AddressBean form and code 5001, so nothing changes there. A test should pin down that a long press replaces an earlier selection, that a geocoder failure keeps the pressed coordinates, and that the press selects a point when permission is denied.

@@ -1,8 +1,9 @@
 /*
  * Picks a place to send in a chat message. The screen shows a Google map and centres it on the
  * device's location, and it lists nearby places from the Places API. The user can also search with
- * autocomplete. Whichever point was set last (device location, tapped location dot, search result
- * or tapped list entry) is kept in mLastSelectBean. onSend returns that point as an AddressBean
+ * autocomplete or long-press any point on the map. Whichever point was set last (device location,
+ * tapped location dot, long-pressed point, search result or tapped list entry) is kept in
+ * mLastSelectBean. onSend returns that point as an AddressBean
  * with result code 5001. init wires the Places client, fragments and adapter. onMapReady starts
  * locating when permission is held. A found location is reverse-geocoded into a name, marked by
  * updateLocation, and then triggers loadNearbyAddress to refill the list.
@@ -83,7 +84,7 @@
     private List<NewAddressBean> mAddressBeans;
 
     /**
-     * The point onSend returns; null until a location, search result or list tap sets it.
+     * The point onSend returns; null until a location, long press, search result or list tap sets it.
      */
     private NewAddressBean mLastSelectBean;
 
@@ -346,6 +347,18 @@
             loadNearbyAddress();
         });
 
+        // Long-pressing the map selects the pressed point, then geocodes, marks and reloads. It is
+        // set outside the permission check, since it does not need the device's location.
+        mMap.setOnMapLongClickListener(latLng -> {
+            try {
+                mLastSelectBean = fetchInfoFromLatLng(latLng);
+            } catch (IOException e) {
+                mLastSelectBean = new NewAddressBean("", latLng, "", false);
+            }
+            updateLocation(latLng, mLastSelectBean.getPlacesName(), mLastSelectBean.getPlacesAddress());
+            loadNearbyAddress();
+        });
+
         /**
          * 检查权限：定位权限
          */
